The driving-route callback carries checks that can never matter. After the opening guard returns on every error, it still tests for an ambiguous-address error that cannot reach that point. It then wraps the real work in a test for "no error" that is always true. Reading it suggests those cases are handled differently when they are not. The handler should read as one guard followed by the success path, with unchanged behaviour.

onGetDrivingRouteResult first closes the progress dialog. It then returns early, with a "抱歉，未找到结果" toast, whenever result is null or result.error is anything other than SearchResult.ERRORNO.NO_ERROR. Every later line can only run with NO_ERROR. Two constructs ignore that. The next if tests for AMBIGUOUS_ROURE_ADDR, which cannot hold there, so its bare return is dead. The if after that tests for NO_ERROR, which always holds, so it only adds a level of nesting around the real work: reading the route, setting distance and lcTv, adding the overlay, opening the info window and setting searchFlag. A reader can easily assume an ambiguous address is handled separately, silently and without the toast, but the code never does that.

I want a guard clause: one early return for failure, then the success path written flat. The code itself offers another option, which is to drop the first guard and use the nested NO_ERROR block with an else branch for the toast. That would keep the body's indentation. But it pushes the failure handling to the bottom of a long block, far from its condition. It would also need the null check folded into the same test. The existing guard already reads well and already covers null, so I keep it and remove the two constructs that repeat it.

Behaviour must stay exactly as it is. A null result still toasts and returns before anything touches result.error. An AMBIGUOUS_ROURE_ADDR result, like any other non-NO_ERROR value, still hits the first guard, shows the toast and returns. That was already true, because the dedicated branch never ran, and I keep that outcome rather than "fixing" it into a silent return. A NO_ERROR result runs the same statements in the same order. Those statements are: take the first route line, set the terminal's title, divide the distance by 1000, set lcTv, set the marker listener, set the data, add the overlay and zoom to span, show the info window, set searchFlag to true, and turn the button red. The comments inside the body stay accurate and only move left by one level. The dialog is still closed on every outcome because stopProgress stays the first statement.

Two examples. A result whose error is AMBIGUOUS_ROURE_ADDR gives the toast and an early return today, and searchFlag stays false. It gives the same afterwards. A NO_ERROR result whose first route line has a distance of 12,800 metres sets distance to 12 and lcTv to "12公里", and unlocks submission in both versions. Nothing outside the callback depends on its nesting, so no other code needs to follow.

A test would feed the listener a null result, an error result and a successful result. It would check that only the last one sets searchFlag and fills lcTv, and that both failures produce the toast.

@@ -487,40 +487,34 @@
                 Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                return;
-            }
-            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                // Takes the first of the returned route lines.
-                drivingRouteLine = result.getRouteLines().get(0);
-                RouteNode routeNode = drivingRouteLine.getTerminal();
-                // The terminal node is titled with the customer name.
-                routeNode.setTitle(visitPlan.getCusName());
-
-                // Integer division truncates: 1,999 m shows as 1 km, and any route under 1,000 m
-                // shows as 0.
-                distance = drivingRouteLine.getDistance() / 1000;
-                lcTv.setText(distance + "公里");
-
-                DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
-
-                // The overlay receives marker taps on the map.
-                baiduMap.setOnMarkerClickListener(overlay);
-
-
-                overlay.setData(drivingRouteLine);
-                overlay.addToMap();
-                // Fits the map view to the whole route after the route is added.
-                overlay.zoomToSpan();
-
-                MapWindowUtil.showInfoWindow(baiduMap, routeNode.getLocation(), visitPlan.getCusName());
-
-                // Set only here; it unlocks submitData, and the red background marks the button as
-                // ready.
-                searchFlag = true;
-                submitBtn.setBackgroundResource(R.drawable.button_red);
-            }
+
+            // Takes the first of the returned route lines.
+            drivingRouteLine = result.getRouteLines().get(0);
+            RouteNode routeNode = drivingRouteLine.getTerminal();
+            // The terminal node is titled with the customer name.
+            routeNode.setTitle(visitPlan.getCusName());
+
+            // Integer division truncates: 1,999 m shows as 1 km, and any route under 1,000 m
+            // shows as 0.
+            distance = drivingRouteLine.getDistance() / 1000;
+            lcTv.setText(distance + "公里");
+
+            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
+
+            // The overlay receives marker taps on the map.
+            baiduMap.setOnMarkerClickListener(overlay);
+
+            overlay.setData(drivingRouteLine);
+            overlay.addToMap();
+            // Fits the map view to the whole route after the route is added.
+            overlay.zoomToSpan();
+
+            MapWindowUtil.showInfoWindow(baiduMap, routeNode.getLocation(), visitPlan.getCusName());
+
+            // Set only here; it unlocks submitData, and the red background marks the button as
+            // ready.
+            searchFlag = true;
+            submitBtn.setBackgroundResource(R.drawable.button_red);
         }
     }
 
